Engine log entries whose tag starts with "TBT_S3" but carries no readable upload type, such as "TBT_S3_x", are still sent for S3 upload with the meaningless type -1. They should be recorded like ordinary engine log entries instead, so a malformed tag does not misroute them.

Both log methods choose the destination from the prefix alone: any non-null tag beginning with "TBT_S3" goes to entity.s3, with whatever getUploadType returns passed straight in. That method uses -1 as its fallback for a type part that cannot be used as a number, but neither caller looks for it. A marker for "no type" therefore travels on as if it were a real upload type. What the receiving side does with -1 still has to be checked, but it is probably not a type anyone chose.

The decision should rest on the parsed type instead of the prefix. I considered falling back to 2, the type of a bare "TBT_S3", but that would guess at an intent the tag does not express. Dropping the entry would lose a log line. The key branch already exists, uses the same ENGINE_LOG_KEY and needs no type, so it is the safest home for these entries.

For this to work, getUploadType has to answer -1 for tags outside the prefix too. Otherwise "TBT_LOC_4" would yield 4 from its third part and start going to S3. With the prefix test inside it, null, unprefixed and unreadable tags share one answer, and both log methods need only compare against -1. The throwable variant needs the same treatment, or the same tag would be routed differently depending on whether an exception is attached.

Take "TBT_S3_x": today it reaches entity.s3 with -1; afterwards it reaches entity.key. "TBT_S3_4" gives entity.s3 with 4 both before and after, and a null tag goes to entity.key both times. A literal "TBT_S3_-1" also moves to the key branch, which seems right. Tests should pin these tags plus "TBT_LOC_4", with and without a throwable. NaviTbt installs this class through Logger.setLoggerDefinition, and nothing in that call has to change. The header comment describes the routing, so it needs to mention the unreadable case.

@@ -3,7 +3,8 @@
  * info, warning and error calls produce entries; verbose and debug calls do nothing. Each entry
  * carries the tag, message and level letter. Throwable variants also add the exception's class
  * name, message and printed stack trace. Tags beginning with "TBT_S3" are handed to entity.s3
- * together with an upload type parsed from the tag, and all other tags go to entity.key. The
+ * together with an upload type parsed from the tag. All other tags, and those whose upload type
+ * cannot be read, go to entity.key. The
  * remaining callbacks forward metric reports, draw debug UI text when a debugger flag is set, and
  * pass code-log messages on while swallowing any failure.
  */
@@ -83,10 +84,11 @@
         StatisticEntity entity = Statistic.param("tag", tag)
                 .param("message", msg)
                 .param("level", level);
-        // A null tag fails this test and takes the key branch, so getUploadType is only reached
-        // with a non-null tag. Tags such as "TBT_S3_4" also match the prefix.
-        if (tag != null && tag.startsWith("TBT_S3")) {
-            entity.s3(ENGINE_LOG_KEY, getUploadType(tag));
+        // An upload type of -1 means the tag is null, lacks the "TBT_S3" prefix or names no
+        // readable type, as in "TBT_S3_x". Such entries take the key branch.
+        int uploadType = getUploadType(tag);
+        if (uploadType != -1) {
+            entity.s3(ENGINE_LOG_KEY, uploadType);
         } else {
             entity.key(ENGINE_LOG_KEY);
         }
@@ -102,8 +104,9 @@
                 .param("errorType", getThrowableType(t))
                 .param("errorStack", getThrowableStack(t))
                 .param("errorMessage", getThrowableMessage(t));
-        if (tag != null && tag.startsWith("TBT_S3")) {
-            entity.s3(ENGINE_LOG_KEY, getUploadType(tag));
+        int uploadType = getUploadType(tag);
+        if (uploadType != -1) {
+            entity.s3(ENGINE_LOG_KEY, uploadType);
         } else {
             entity.key(ENGINE_LOG_KEY);
         }
@@ -113,8 +116,9 @@
     private int getUploadType(String tag) {
         // Worked example: "TBT_S3_4" splits into ["TBT", "S3", "4"], item 2 is "4", and the result
         // is 4. The default -1 is passed to TypeUtil.toInt for when that part cannot be used as a
+        // number. Tags without the prefix have no upload type, even if their third part is a
         // number.
-        if (tag == null) {
+        if (tag == null || !tag.startsWith("TBT_S3")) {
             return -1;
         }
         if (TextUtils.equals(tag, "TBT_S3")) {
